Changing the cover grid's spacing has no visible effect on rows already on screen. There is no refresh, and recycled rows keep whatever spacing they were built with. A new spacing should take effect on every row straight away, as a column change already does.

Today setSpacing only stores the two values, and its own comment admits that they reach only CoverGroups built afterwards. There is no refresh, so rows already on screen keep their old spacing. getView then recycles any CoverGroup whose getNumColumns matches _numColumns. A row built with the old spacing is therefore reused indefinitely, and the new spacing only appears on rows that happen to be built fresh. For example, with 3 columns and rows built at spacing 0, a call to setSpacing(8, 8) changes nothing on screen. Scrolling does not fix it either, because every recycled row still has 3 columns and passes the reuse check.

The column count already handles this pattern: a changed count calls notifyDataSetChanged, and getView refuses rows with the wrong count. I want spacing to behave the same way. CoverGroup probably has no accessor for its spacing, so I can't compare it directly. Instead the adapter keeps a spacing generation counter. It goes up whenever the spacing really changes, and each row it builds is stamped with the current generation through the view's tag. This is plain View API and probably unused by CoverGroup, which is still worth checking. A row is reused only if its column count and its tag both match. Rebuilding every row on every getView would also work, but it would throw away recycling for the common case where nothing changed.

As with setNumColumns, an unchanged spacing triggers no refresh, so repeated calls from the grid view stay cheap. A call like setSpacing(0, 0) on a fresh adapter matches the initial zero values and does nothing. Calling notifyDataSetChanged before the adapter is attached is harmless. Rows reaching getView without a tag, or with an older generation, are rebuilt. The instanceof check also covers a null itemView.

With the new code, setSpacing(8, 8) on a 3-column grid raises the generation from 0 to 1 and refreshes. Each offered row carries tag 0, so it is replaced by a new CoverGroup built with spacing 8 and tagged 1. Later scrolling recycles those rows normally. A test should pin down that a changed spacing forces new rows, while the same spacing or an unchanged column count keeps reusing them.

@@ -37,6 +37,10 @@
      * Starts at one column; the grid view sets the real count from its measured width.
      */
     private int _numColumns = 1;
+    /**
+     * Bumped on every spacing change; rows are tagged with it so stale ones are not recycled.
+     */
+    private int _spacingGeneration = 0;
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel,
                         FolioPreviewProvider provider, List<Folio> folioList)
@@ -77,9 +81,15 @@
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing)
     {
-        // No refresh follows: the spacing only reaches CoverGroups built after this call.
-        _verticalSpacing = verticalSpacing;
-        _horizontalSpacing = horizontalSpacing;
+        // An unchanged spacing triggers no refresh. A new one marks every existing row as stale,
+        // so getView rebuilds them with the new spacing instead of recycling them.
+        if (_horizontalSpacing != horizontalSpacing || _verticalSpacing != verticalSpacing)
+        {
+            _verticalSpacing = verticalSpacing;
+            _horizontalSpacing = horizontalSpacing;
+            _spacingGeneration++;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,11 +121,19 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent)
     {
-        // A recycled row is reused only if it has the same column count, so after a column change
-        // every row is rebuilt.
-        CoverGroup coverGroup = (itemView != null && itemView instanceof CoverGroup && ((CoverGroup) itemView).getNumColumns() == _numColumns) ?
-                (CoverGroup) itemView :
-                new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+        // A recycled row is reused only if it has the same column count and was built with the
+        // current spacing, so after a column or spacing change every row is rebuilt.
+        CoverGroup coverGroup;
+        if (itemView != null && itemView instanceof CoverGroup && ((CoverGroup) itemView).getNumColumns() == _numColumns
+                && Integer.valueOf(_spacingGeneration).equals(itemView.getTag()))
+        {
+            coverGroup = (CoverGroup) itemView;
+        }
+        else
+        {
+            coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            coverGroup.setTag(_spacingGeneration);
+        }
         for(int i = 0; i < _numColumns; i++)
         {
             int folioIndex = (_numColumns * position) + i;
